The side menu can only show an icon and a label for each section, so the host cannot tell the viewer that a section has new or waiting items without the viewer opening it. Let the host give any section a number, shown next to its label. Zero or a negative number shows nothing, and anything above 99 appears as "99+". The number must stay readable when the row is focused and turns red. A number for a section the menu does not contain is ignored. Menus that never use this must look and behave as they do today.

Each section row is built once, in the loop over `NavItems.mainNavItems`. Its inner `line` holds an indicator, an icon and a label, and the label text comes from `entry.label`. The references go into an `EntryViewRefs`, which is added to `menuItems`. Nothing in a row can carry a value that changes while the menu is on screen, so the host has no supported way to say that a section has, for instance, five new items.

A host could work around this by reaching into `menuItems` and rewriting a row's label, since the list is public. That would mix the section name with a counter, and every caller would have to rebuild the label itself. It would also give the number the label's colour and weight, so it would not stand out. A separate small view in the row, owned by the menu, keeps the label text untouched and leaves the drawing rules in one class.

The main design question is where the view and its count live. `EntryViewRefs` looks like the natural home, but it is declared elsewhere and its constructor is called here with five arguments, so extending it would spread the change to another file and possibly to other users. I keep a private list, `badges`, filled in the same loop as `menuItems`. Each `SectionBadge` holds the section's `MenuSelection`, the `TextView` and the current count. The list has to be declared above `init`, because the loop fills it during construction, just as it does with `menuItems`.

I look a badge up by comparing `item` with `==` instead of by position. `safeUpdateItemVisuals` is public and takes an `EntryViewRefs`, and the focus listener calls it directly, so I do not want to rely on an index or on which instance is passed in. A linear search over a handful of menu sections costs nothing that matters, and it places no demand on how `MenuSelection` computes its hash code.

For drawing, I follow the pattern the menu already has: state is stored, and the look is derived from it in a single function. `setBadgeCount` stores the number and calls `refreshItems`, and `safeUpdateItemVisuals` hands the row's badge to `updateBadge` together with the `focused` value it already uses. The alternative is to set the text directly in `setBadgeCount` and the colours somewhere else, but then two paths would each know half of the badge's appearance. With one path, the focus listener's existing call to `safeUpdateItemVisuals` also recolours the badge, and the listener needs no change.

The colours need this care because `createItemBackground` fills a focused row with `0xFFE50914`. A badge in the same red would disappear there, leaving only floating digits. So the badge is red with white text on an unfocused row, and white with red text on a focused one. Selection does not affect it: a selected row without focus has the dark tint `0xFF2A2A3E`, on which the red badge is still easy to see.

As an example, take the home section with a count of 5. Today its row shows the icon and the label, and there is no call that would add the 5. With the new code, `setBadgeCount(MenuDefaults.HOME, 5)` stores 5, and the row shows "5" to the right of the label, white on red when the row is unfocused and red on white when it is focused. A later call with 0 sets the view to `GONE`, so the row again shows only its icon and label.

The second example is a large number. A count of 120 is stored as 120, but the text is "99+", because 120 is greater than `MAX_BADGE_COUNT`. The comparison is strict, so 99 itself still appears as "99" and 100 is the first value to appear as "99+". The cap keeps the badge to three characters at most, which limits how much room it needs beside a label. A negative count such as -3 is raised to 0 by `coerceAtLeast` and hides the badge, so a host that subtracts one too many never shows a minus sign.

Two other inputs deserve a decision. A section that has no row has no badge either, so `setBadgeCount` returns without doing anything; the rows are built once, so there is no later moment at which such a number could become useful. A count equal to the stored one also returns early, because a host may well report the same figure repeatedly and repainting every row for it would be wasted work.

Existing hosts should notice nothing. Every count starts at 0, so `updateBadge` makes each badge `GONE`, and a `GONE` child takes no space in a `LinearLayout`, its margin included. I leave the label's layout parameters at `WRAP_CONTENT` instead of giving the label a weight to push the badge to the far edge, since that would alter the measuring of rows without a badge. The cost is that a very long label in a narrow menu could squeeze the badge, so the width that the host gives the menu still has to be checked against the longest label.

The badge is a plain `TextView`, which is not focusable by default, so DPAD movement still lands on the row. Clicks still go through `onItemSelected` with the same `entry.item`. I deliberately do not clear a count when its section is selected: focusing a section selects it, so merely moving past a row would wipe its number. Only the host knows when the items have really been seen.

A test should build the menu and check that all badges start out `GONE`. It should then set 5, 99, 100, 0 and -3 on one section and check the text and visibility each time, while the other rows stay without a badge. It should also focus a row that has a count and check that the text colour changes to red, then back to white once focus leaves. Finally, the comments that list what a row contains and what its look depends on have to mention the badge, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds the side menu once at construction: a menu button, then one focusable row for each
  * NavItems.mainNavItems entry, with each row's views recorded in menuItems. The selection lives in
  * selectedItem, and assigning it restyles every row through refreshItems and
- * safeUpdateItemVisuals. Those derive each row's look from whether it is selected and whether it
- * has focus. A click on a row only reports its entry through onItemSelected, so the host must
- * assign selectedItem itself for the highlight to move.
+ * safeUpdateItemVisuals. Those derive each row's look from whether it is selected, whether it has
+ * focus and its badge count, which the host sets through setBadgeCount. The badge views are the
+ * exception to menuItems: they are kept in badges. A click on a row only reports its entry through
+ * onItemSelected, so the host must assign selectedItem itself for the highlight to move.
  */
 package app.tv.ui
 
@@ -19,10 +20,14 @@
 import android.widget.TextView
 import app.ui.styleText
 
+/** The highest count a badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * The TV home's left menu: a menu button that opens the profile overlay, then the main sections
- * (NavItems.mainNavItems), each an icon and a label. Focusing a section selects it
- * (FocusListener); DPAD right hands focus to the content grid (KeyListener).
+ * (NavItems.mainNavItems), each an icon, a label and, once setBadgeCount gives it one, a count
+ * badge. Focusing a section selects it (FocusListener); DPAD right hands focus to the content
+ * grid (KeyListener).
  */
 class SideMenu(context: Context) : LinearLayout(context) {
 
@@ -46,6 +51,14 @@
 
     /** The section rows: each entry's row, icon, label and selection bar. */
     val menuItems = ArrayList<EntryViewRefs>()
+
+    /** One row's badge: the section it belongs to, its view and its current count. */
+    private class SectionBadge(val item: MenuSelection, val view: TextView) {
+        var count = 0
+    }
+
+    // Declared above init, which fills it together with menuItems.
+    private val badges = ArrayList<SectionBadge>()
 
     init {
         orientation = VERTICAL
@@ -72,6 +85,14 @@
             // other users of the same resource.
             val icon = ImageView(context).apply { setImageDrawable(context.getDrawable(entry.iconRes)?.mutate()) }
             val label = TextView(context).apply { styleText(entry.label, Color.WHITE, 15f) }
+            // Its text, colours and visibility come from updateBadge.
+            val badge = TextView(context).apply {
+                styleText("", Color.WHITE, 11f)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                minWidth = dp(20)
+                setPadding(dp(6), dp(1), dp(6), dp(1))
+            }
             val line = LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -79,6 +100,7 @@
                 addView(indicator, LayoutParams(dp(3), dp(22)))
                 addView(icon, LayoutParams(dp(22), dp(22)).apply { marginStart = dp(8) })
                 addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(12) })
+                addView(badge, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(10) })
             }
             // The row, not the inner line, takes focus, which is what safeUpdateItemVisuals checks
             // through container.hasFocus().
@@ -91,6 +113,7 @@
                 setOnClickListener { onItemSelected(entry.item) }
             }
             menuItems.add(EntryViewRefs(entry, row, icon, label, indicator))
+            badges.add(SectionBadge(entry.item, badge))
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(4) })
         }
         // Paints the rows once they all exist, so the default HOME row starts highlighted.
@@ -105,7 +128,10 @@
         setColor(if (focused) 0xFFE50914.toInt() else if (selected) 0xFF2A2A3E.toInt() else Color.TRANSPARENT)
     }
 
-    /** Restyles [item] for its selection and focus: background, tint, text colour and the selection bar. */
+    /**
+     * Restyles [item] for its selection and focus: background, tint, text colour, the selection bar
+     * and the count badge.
+     */
     fun safeUpdateItemVisuals(item: EntryViewRefs) {
         // Example: the selected row without focus gets the dark tint, a white icon and label, bold
         // text and the red bar. A focused row that is not selected is red and white, with regular
@@ -120,6 +146,34 @@
         item.title?.setTextColor(color)
         item.title?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         item.focusView?.setBackgroundColor(if (selected) 0xFFE50914.toInt() else Color.TRANSPARENT)
+        badgeFor(item.entry.item)?.let { updateBadge(it, focused) }
+    }
+
+    /**
+     * Shows [count] next to the label of the section [item]. Zero or less hides the badge, and a
+     * section that is not in the menu is ignored. Selecting a section does not clear its count.
+     */
+    fun setBadgeCount(item: MenuSelection, count: Int) {
+        val badge = badgeFor(item) ?: return
+        val shown = count.coerceAtLeast(0)
+        if (badge.count == shown) return
+        badge.count = shown
+        refreshItems()
+    }
+
+    private fun badgeFor(item: MenuSelection): SectionBadge? = badges.firstOrNull { it.item == item }
+
+    /** Applies the count of [badge] and colours it for a row that is or is not [focused]. */
+    private fun updateBadge(badge: SectionBadge, focused: Boolean) {
+        badge.view.visibility = if (badge.count > 0) VISIBLE else GONE
+        badge.view.text = if (badge.count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badge.count.toString()
+        // A focused row is itself red, so the badge swaps its colours there to stay visible.
+        val red = 0xFFE50914.toInt()
+        badge.view.setTextColor(if (focused) red else Color.WHITE)
+        badge.view.background = GradientDrawable().apply {
+            cornerRadius = dp(10).toFloat()
+            setColor(if (focused) Color.WHITE else red)
+        }
     }
 
     fun refreshItems() {
